The partner business list can show the wrong rows when requests overlap. If the user changes the sort, searches, clears the search box or pulls to refresh while an earlier request is still running, the older reply can arrive last and overwrite the newer list or be appended to it. The page counter also follows whatever happened last rather than the request that actually came back, and a load-more footer can keep spinning. Each reply should count only for the query that is current, and the page count should follow what has really been shown.

The screen keeps three fields that describe what is listed: keyword, sort and page. Every way of starting over sets page back to 1 and calls getCompanyList. That covers the keyboard search action, the search button, clearing the text field, pull-to-refresh and tapping a sort label. Load-more raises page first and then calls the same method. getCompanyList copies the fields into the map and sends the request. The trouble is in the callback. onSuccess and onError both read the page field at the moment the reply arrives, not the page that was sent. Nothing tells a reply to the current query apart from a reply to an older one.

Here is a concrete case. The user scrolls to the bottom, so load-more sets page to 2 and sends a request with the default order. Before that reply comes back the user taps the sales label. sortCompany sets sort to "sales" and page to 1, then sends a second request. If the sales page 1 arrives first it is shown. Then the old page-2 reply arrives, sees page == 1, calls finishRefresh and setList, and replaces the sales list with the second page of the default order. The load-more footer started by that first request is never closed, because the page-1 branch only calls finishRefresh.

Search has the same problem. The user types a keyword and presses search. They then empty the field, and afterTextChanged clears keyword and reloads everything. If the keyword reply comes back last, the full list is replaced by the filtered results while the search box is empty.

onError makes this worse. Say load-more for page 2 is pending and the user taps a sort, so page is 1. The sort reply arrives, and the user loads more again, so page is 2 and a new page-2 request goes out. If the old page-2 request now fails, onError sees page > 1 and sets page to 1. When the new page-2 reply arrives, onSuccess sees page == 1 and replaces the list with the second page alone. The rollback was meant for the request that failed, but it changes whatever the counter holds at that time.

The root cause is that page plays two roles: the page being requested and the page the list already reflects. Every callback reads it after other requests may have changed it. I want each request to carry its own page number, and I want the field to change only when a reply is really applied. So getCompanyList takes the requested page as a parameter, and page becomes "the last page shown for the current query". The call sites that did "page = 1; getCompanyList();" now just ask for page 1. Load-more asks for page + 1 and no longer raises the counter ahead of time. On success the callback sets page to the page it asked for. On failure nothing needs undoing, so the page-- goes away and a failed load-more is simply asked for again next time.

Carrying the page is not enough by itself. A stale page-1 reply would still replace the list. So I add a generation counter, queryGeneration. It rises every time page 1 is requested, because page 1 is exactly the point where keyword, sort or a refresh starts a new query. Each request captures the generation current when it is sent. A reply whose generation no longer matches belongs to an older query and is dropped before it touches the list, the page field or the indicators. Load-more requests keep the current generation, because they continue the same query.

I considered comparing the reply's keyword and sort with the current fields instead. That fails for pull-to-refresh, where keyword and sort stay the same but an older page must still not win. It would also mean copying more state into each callback. A single integer bumped in the one method every request passes through covers all five entry points at once. Cancelling the older request in the HTTP layer is another option, but nothing here shows ZHttp offering that, and the callback check is enough.

One gap remains inside a generation. Load-more can fire while the first page of a new query from a sort tap or search is still on its way, because those do not put the layout into its refreshing state. The page-2 reply could then arrive first and be appended to the old query's rows, and the page-1 reply would wipe it out afterwards. So I track firstPageLoading. It is set when page 1 is requested and cleared when the current generation's reply or error arrives. While it is set, the load-more listener closes its footer and sends nothing.

Indicators need care once replies can be dropped. A dropped load-more reply leaves its footer spinning. That only happens when a newer page-1 request exists, so the page-1 success branch now closes both the refresh header and the load-more footer. SmartRefreshLayout ignores finishLoadMore when nothing is loading, so the extra call is harmless. The error branch of the current generation already closes both. Stale replies still call ZHttp.disDialog as they do today, so the dialog handling stays exactly as it is. Every showDialog still gets its matching disDialog.

A failed first page needs one decision. The list still shows the previous query's rows, but keyword and sort now describe the new one. Today the next load-more would append page 2 of the new query to those old rows. I set page to 0 in that case. The next load-more then asks for page 1 again, which starts a fresh generation and replaces the list properly. For the same reason the field starts at 0 instead of 1, meaning nothing has been shown yet. Before the first reply, firstPageLoading blocks load-more anyway.

Now the two cases under the new lines. In the sort race the sales request carries generation 2 and the old load-more carries generation 1. Whichever reply arrives first, the generation-1 reply returns early. The sales page 1 is set with setList, both indicators are closed and page becomes 1. In the failed-request case the old page-2 error belongs to generation 1 and is ignored. The new page-2 reply of generation 2 is appended and sets page to 2. A later load-more then asks for page 3.

The rest stays as it was. The request still sends page, limit 16, sort and sold_num 1, with keyword only when it is non-empty, so the server sees the same parameters. The search rules, the sort mapping and the label colours do not change. The file header and the getCompanyList doc comment describe the old "raise first, roll back on error" scheme, so I rewrite them to match. The comment above the load-more listener goes away with the logic it described.

A test should drive two overlapping requests with a fake callback and deliver their replies in reverse order. It should check that only the newer query's rows remain and that page matches the last applied reply. It should show that an error from an older generation leaves page untouched. It should check that load-more sends nothing while a first page is pending, and that after a failed first page the next load-more requests page 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Lists partner companies a page at a time, with keyword search, four sort options,
- * pull-to-refresh and load-more. keyword, page and sort are the shared state. Every search, sort
- * change or refresh sets page back to 1 and calls getCompanyList, while load-more raises page
- * first. getCompanyList puts them into the inherited map and sends them; a page-1 reply replaces
- * the list and any later page is appended to it.
+ * pull-to-refresh and load-more. keyword and sort describe the current query and page is the last
+ * page shown for it. Every search, sort change or refresh asks getCompanyList for page 1, which
+ * starts a new query generation, while load-more asks for the page after the last one shown.
+ * getCompanyList puts them into the inherited map and sends them; a reply is applied only if no
+ * newer query has started since. A page-1 reply replaces the list, any later page is appended to
+ * it, and only then does page move to the page that was replied.
  */
 package com.obsalia.weiyaozhang.activity.home;
 
@@ -73,7 +75,15 @@
     private TextView[]sortViewArray;
 
     private String keyword ="";
-    private int page = 1;
+    /** Last page shown for the current keyword and sort; 0 until a first page has arrived. */
+    private int page = 0;
+    /**
+     * Raised every time page 1 is requested, so that a reply belonging to an earlier search, sort
+     * or refresh can be recognised and dropped.
+     */
+    private int queryGeneration = 0;
+    /** True from a page-1 request until the reply of the current generation has come back. */
+    private boolean firstPageLoading = false;
     private String sort = "";
     private BaseQuickAdapter<CompanyBean.DataBean.ListBean,BaseViewHolder> adapter;
     @BindView(R.id.tv_search)
@@ -87,7 +97,7 @@
         // attach the sort listeners.
         sortViewArray = new TextView[] { tv_zonghe, tv_xiaoshou, tv_xingji,tv_ruzhu};
         initAdapter();
-        getCompanyList();
+        getCompanyList(1);
         initClick();
     }
 
@@ -129,12 +139,18 @@
     }
 
     /**
-     * Sends page, a fixed limit of 16, sort (an empty string for the default order) and sold_num
-     * 1; keyword is added only when it is non-empty.
+     * Sends requestPage, a fixed limit of 16, sort (an empty string for the default order) and
+     * sold_num 1; keyword is added only when it is non-empty. Asking for page 1 starts a new query
+     * generation; replies of an older generation are ignored.
      */
-    private void getCompanyList(){
+    private void getCompanyList(int requestPage){
+        if(requestPage == 1){
+            queryGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = queryGeneration;
         map.clear();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",16);
         map.put("sort",sort);
         map.put("sold_num",1);
@@ -146,26 +162,43 @@
             @Override
             public void onSuccess(String ret) {
                 ZHttp.disDialog();
+                if(generation != queryGeneration){
+                    // A newer search, sort or refresh has started since; this reply is outdated.
+                    return;
+                }
                 CompanyBean.DataBean data = ZHttp.getInstance().getRetDetail(CompanyBean.class, ret).getData();
-                // On page 1 the refresh indicator is closed and the list is replaced; on later
-                // pages the load-more indicator is closed and the rows are appended.
-                if(page==1){
+                // On page 1 both indicators are closed, since a load-more of an older query may
+                // still be showing, and the list is replaced; on later pages the load-more
+                // indicator is closed and the rows are appended.
+                if(requestPage==1){
+                    firstPageLoading = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     adapter.setList(data.getList());
                 }else{
                     refreshLayout.finishLoadMore();
                     adapter.addData(data.getList());
                 }
+                page = requestPage;
             }
             @Override
             public void onError(String msg) {
                 ZHttp.disDialog();
+                if(generation != queryGeneration){
+                    // The failed request belongs to an older query and must not touch this one.
+                    return;
+                }
                 // Both indicators are closed, because the error path does not know whether a
                 // refresh or a load-more started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A page that failed is asked for again by the next load-more, not skipped.
-                if(page>1) page--;
+                // page only moves on success, so a failed load-more is asked for again next time.
+                // After a failed first page the rows on screen belong to the previous query, so
+                // the next load-more asks for page 1 again and replaces them.
+                if(requestPage==1){
+                    firstPageLoading = false;
+                    page = 0;
+                }
             }
         });
     }
@@ -181,13 +214,11 @@
                 if(TextUtils.isEmpty(v.getText().toString())){
                     if(!TextUtils.isEmpty(keyword)){
                        keyword = "";
-                       page = 1;
-                       getCompanyList();
+                       getCompanyList(1);
                     }
                 }else{
                     keyword = v.getText().toString();
-                    page = 1;
-                    getCompanyList();
+                    getCompanyList(1);
                 }
             }
             return false;
@@ -199,13 +230,11 @@
             if(TextUtils.isEmpty(etSearch.getText().toString())){
                 if(!TextUtils.isEmpty(keyword)){
                    keyword = "";
-                   page = 1;
-                   getCompanyList();
+                   getCompanyList(1);
                 }
             }else{
                 keyword = etSearch.getText().toString();
-                page = 1;
-                getCompanyList();
+                getCompanyList(1);
             }
         });
 
@@ -225,22 +254,24 @@
                 if(s.toString().length()==0){
                     if(!TextUtils.isEmpty(keyword)){
                       keyword = "";
-                       page = 1;
-                       getCompanyList();
+                       getCompanyList(1);
                     }
                 }
             }
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCompanyList();
+            getCompanyList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request goes out; a failed request lowers it again in
-            // onError.
-            page++;
-            getCompanyList();
+            if(firstPageLoading){
+                // The first page of the current query has not arrived yet, so there is nothing
+                // to continue from.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one shown; page itself moves only on success.
+            getCompanyList(page + 1);
         });
 
         for (int i = 0; i < sortViewArray.length; i++) {
@@ -275,8 +306,7 @@
         }
 
         // Reloads the first page with the new sort; the keyword keeps its current value.
-        page = 1;
-        getCompanyList();
+        getCompanyList(1);
 
     }
 }
